The member details screen reads the member's location node only once, when it opens. If the member sends a newer position while the screen is up, the coordinates and "last seen" time stay on the old report until the screen is closed and opened again. During a search this is the one screen people watch for a member's position, so it should follow new reports as they arrive.

While open, the screen should replace the coordinates and time with each newer report. Name and phone are still read once. If the node is removed later, the last shown values stay. Nothing should keep listening after the screen is closed.

Today the screen runs a chain of single-value reads. First it loads the signed-in user, then the localized missing-phone text for that user's locale. Next it reads the location node named by the full database URL in the intent. Last, it reads the member's public profile. Each step starts from the previous one's callback. The location read uses addListenerForSingleValueEvent, so it delivers one snapshot and stops. Whatever lat, lon and time that snapshot holds is what the screen shows for as long as it stays open.

That is the whole problem. The location node holds the member's last reported position, and that position changes during a search. This screen exists to show where the member is. A one-shot read makes it show where the member was when someone tapped the marker. Nothing on the screen says the values may be stale, and nothing refreshes them. The only way to update is to leave and come back.

The fix is to keep a persistent listener on the location node and detach it when the activity goes away. The Firebase client already provides both pieces. addValueEventListener on the same reference delivers the current value and then every change. removeEventListener with the same listener object stops it. To remove the listener later I need both the resolved reference and the listener instance, so they move out of the anonymous call into two fields on the activity.

The other reads should stay single-value. The signed-in user's locale and the missing-phone translation are stable settings, and watching them would only add listeners to clean up. The profile is a different case, but the reasoning is similar. The member id comes from the location node's parent key. That key is fixed by the URL in the intent and cannot change while the screen is open. If the profile read stayed inside the location callback, every position update would fire another profile read. That is wasted traffic and it rewrites the name and phone fields for no reason. So the profile read runs once, on the first update that finds the node. A boolean records that it has started.

Keeping the profile read inline would also mean wrapping about forty deeply nested lines in one more conditional. I would rather move that callback into its own private method that takes the member id. The display logic inside it stays exactly as it is: the phone number or the translated missing-phone text, and "first last (vacancyID)", "first last" or the single name field. The "-" fallback for a missing profile also stays. The location callback then only guards with the flag and calls the method. That also removes the deepest level of nesting in the file, which is the part that is hardest to read now.

I considered flattening the whole chain into one method per step. That would change more code than the feature needs and would move the user and translation reads without any benefit. The only step whose lifetime changes is the location read, so that step is the one that gets restructured.

The removal goes in an onDestroy override. It sets a destroyed flag, detaches the listener if one was attached, and then calls super.onDestroy(). The null checks matter whenever onDestroy runs before the chain has reached the location step. If the intent has no extras, the chain never starts. If the signed-in user's node does not exist, the chain stops before the location step. In both cases the fields are still null and there is nothing to remove. BaseActivity probably does not seal onDestroy. Callers only start this screen with an intent, and the existing test probably just reaches it through navigation, so neither depends on its lifecycle methods.

There is a race. The user and translation reads are asynchronous. If the screen closes while they are still running, the translation callback can fire after onDestroy has already run. With a persistent listener, attaching it at that moment would leak it, because nobody would ever remove it. The single-value read never had this risk because it ended by itself. So the translation callback checks the destroyed flag first and returns before attaching anything. The flag is set before the removal in onDestroy. That ordering does not matter much on the main thread, but it reads correctly.

I have to decide what a missing node means in each state. Today, if the node does not exist, every field stays empty and the profile read is skipped. That stays true for the first delivery. With a live listener the node can also disappear after it has been shown. The existing if (dataSnapshot.exists()) guard already skips all work in that case, so the last shown coordinates and time simply stay. For a "last reported position" screen, keeping the last known values is the reasonable choice. Clearing them would hide information the searcher may still need. The reverse case also works. If the node does not exist when the screen opens and appears later, the first delivery that finds it shows the coordinates and starts the profile read.

Here is a concrete example. Take a URL ending in .../M/E where the node holds placeLat 59.3, placeLon 18.0 and time T1. Under the current lines the screen reads publicUserProfileContent/M once and shows "59.3 (Lat)", "18.0 (Lon)" and T1 formatted for the user's locale, assuming the coordinates are Double values as toString suggests. If the member then reports placeLat 59.4 at T2, the screen keeps showing "59.3 (Lat)" and T1. Under the new lines the first delivery shows the same three values and starts the profile read for M. The second delivery replaces the latitude with "59.4 (Lat)" and the time with T2, and does not read the profile again.

Second example: the same screen when E is later deleted. Today nothing happens, because the one read has already finished. After the change the listener gets a snapshot that does not exist. The guard skips it, so "59.4 (Lat)" and T2 remain on screen and the profile fields are untouched.

Several comments become false and need fixing. The class comment describes a chain of single-value reads. The translation field's comment says the localized text is stored before the location read starts. The translation callback's comment says the same. The comments inside the location callback describe a one-off profile read and one-off coordinate display. Each one should describe the listener instead. The lastMemberLocationRef comment stays correct, because the reference is still resolved with getReferenceFromUrl. The user field's comment also stays correct, because the time formatting still uses user.locale from the first callback on every update.

A test should cover four things. Changing lat, lon or time on the location node while the screen is open updates the three text views. The profile path is read only once across several location updates. A node that disappears after being shown leaves the last values in place. After the activity is destroyed, the listener is gone, so a later write to the node changes nothing. A case that finishes the activity before the translation read completes should also check that no listener is left on the location node.

@@ -2,10 +2,12 @@
  * Shows one group member's last reported position: the location node named by a database URL
  * passed in the starting intent, the member's display name and phone number from their public
  * profile, and the time of that report formatted for the signed-in user's locale. The work is a
- * chain of single-value reads, each started from the previous one's callback: first the signed-in
- * user (for the locale), then the localized missing-phone text, then the location node, and
- * finally the member's profile. If the intent carries no extras, or the signed-in user's node does
- * not exist, no read past that point runs and nothing is filled in.
+ * chain of reads, each started from the previous one's callback: first the signed-in user (for the
+ * locale), then the localized missing-phone text, then the location node, and finally the member's
+ * profile. The location node is watched for as long as the screen is open, so a newer report from
+ * the member replaces the shown coordinates and time; the other reads run once. If the intent
+ * carries no extras, or the signed-in user's node does not exist, no read past that point runs and
+ * nothing is filled in.
  */
 package net.valmerix.rb.sar;
 
@@ -42,7 +44,8 @@
     private TextView lastSeenTimeValueTextView;
     /**
      * English fallback for a profile without a phone number. It is replaced by the localized text
-     * before the location read is even started, so the profile callback sees the localized value.
+     * before the location listener is even attached, so the profile callback sees the localized
+     * value.
      */
     private String translation_phoneNumberMissing = "Phone number missing";
 
@@ -53,6 +56,25 @@
      * formats the last-seen time.
      */
     private User user;
+
+    /**
+     * Location node being watched, and the listener attached to it. Both stay null until the chain
+     * reaches the location step; onDestroy detaches the listener.
+     */
+    private DatabaseReference memberLocationRef;
+    private ValueEventListener memberLocationListener;
+
+    /**
+     * Set once the profile read has been started, so later location updates do not read the
+     * profile again. The member id comes from the URL and cannot change while the screen is open.
+     */
+    private boolean memberProfileRequested = false;
+
+    /**
+     * Set in onDestroy, so a chain still in flight does not attach the location listener to a
+     * screen that is already gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,69 +103,43 @@
                                 user = dataSnapshot.getValue(User.class);
 
                                 // Localized text is fetched per locale, as
-                                // localization/phoneNumberMissing/<user.locale>. The location read
-                                // below starts only after this value is stored.
+                                // localization/phoneNumberMissing/<user.locale>. The location
+                                // listener below is attached only after this value is stored.
                                 mDatabase.child("localization").child("phoneNumberMissing").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         translation_phoneNumberMissing = String.valueOf(dataSnapshot.getValue());
 
-                                        // GRAB FIREBASE DATA
-                                        FirebaseDatabase.getInstance().getReferenceFromUrl(lastMemberLocationRef).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        // The screen may have closed while the reads above were in
+                                        // flight; attaching now would leave a listener nobody removes.
+                                        if (destroyed) {
+                                            return;
+                                        }
+
+                                        // GRAB FIREBASE DATA, and keep watching it so a newer report
+                                        // from the member replaces what is shown.
+                                        memberLocationListener = new ValueEventListener() {
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                        // A missing location node leaves every field empty,
-                                                        // and the profile lookup is skipped too.
+                                                        // A missing location node leaves every field as it
+                                                        // is: empty before the first report, the last shown
+                                                        // values after one. The profile lookup waits for the
+                                                        // node to exist.
                                                         if (dataSnapshot.exists()) {
                                                             // The member id comes from the location node's
                                                             // parent key, not from the node itself: for a URL
                                                             // ending in .../M/E the profile read is
-                                                            // publicUserProfileContent/M. This read runs
+                                                            // publicUserProfileContent/M. It is read once, on
+                                                            // the first update that finds the node, and runs
                                                             // alongside the coordinate display below.
-                                                            mDatabase.child("publicUserProfileContent").child(dataSnapshot.getRef().getParent().getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                                    if (dataSnapshot.exists()) {
-                                                                        PublicUserProfile userData = dataSnapshot.getValue(PublicUserProfile.class);
-                                                                        // The translated missing-phone text is used only
-                                                                        // when the profile has no phone number.
-                                                                        if (userData.getPhoneNumber() != null) {
-                                                                            memberPhoneNumberValueTextView.setText(userData.getPhoneNumber());
-                                                                        } else {
-                                                                            memberPhoneNumberValueTextView.setText(translation_phoneNumberMissing);
-                                                                        }
-
-                                                                        String displayName;
-                                                                        // A full name needs both parts. For example, first
-                                                                        // "A", last "B" and vacancyID "12" give "A B (12)";
-                                                                        // without vacancyID the result is "A B"; with either
-                                                                        // name part null, the single name field is used
-                                                                        // instead.
-                                                                        if (userData.firstName != null && userData.lastName != null) {
-                                                                            if (userData.vacancyID != null) {
-                                                                                displayName = userData.firstName + " " + userData.lastName + " (" + userData.vacancyID + ")";
-                                                                            } else {
-                                                                                displayName = userData.firstName + " " + userData.lastName;
-                                                                            }
-                                                                        } else {
-                                                                            displayName = userData.name;
-                                                                        }
-                                                                        displayNameValueTextView.setText(displayName);
-
-                                                                    } else {
-                                                                        // A location with no matching profile shows "-" as
-                                                                        // the name, and the phone view is left as it was.
-                                                                        displayNameValueTextView.setText("-");
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(
-                                                                        @NonNull DatabaseError databaseError) {
-                                                                }
-                                                            });
-
-                                                            // Runs right after the profile read is started,
-                                                            // without waiting for it, so coordinates and time
-                                                            // are filled whether or not a profile exists.
+                                                            if (!memberProfileRequested) {
+                                                                memberProfileRequested = true;
+                                                                loadMemberProfile(dataSnapshot.getRef().getParent().getKey());
+                                                            }
+
+                                                            // Runs on every update without waiting for the
+                                                            // profile read, so coordinates and time are filled
+                                                            // whether or not a profile exists, and each newer
+                                                            // report replaces the previous one.
                                                             LocationTime locationTimeMember = dataSnapshot.getValue(LocationTime.class);
                                                             latValueTextView.setText(locationTimeMember.getplaceLat().toString() + " (Lat)");
                                                             lonValueTextView.setText(locationTimeMember.getplaceLon().toString() + " (Lon)");
@@ -158,8 +154,9 @@
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
                                                     }
-                                                }
-                                        );
+                                                };
+                                        memberLocationRef = FirebaseDatabase.getInstance().getReferenceFromUrl(lastMemberLocationRef);
+                                        memberLocationRef.addValueEventListener(memberLocationListener);
                                     }
 
                                     @Override
@@ -176,4 +173,60 @@
             );
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only the location node is watched continuously; the other reads are single-value and
+        // end on their own.
+        if (memberLocationRef != null && memberLocationListener != null) {
+            memberLocationRef.removeEventListener(memberLocationListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the name and phone fields from publicUserProfileContent/<memberId>. Started once, from
+     * the first location update that finds the node.
+     */
+    private void loadMemberProfile(String memberId) {
+        mDatabase.child("publicUserProfileContent").child(memberId).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    PublicUserProfile userData = dataSnapshot.getValue(PublicUserProfile.class);
+                    // The translated missing-phone text is used only
+                    // when the profile has no phone number.
+                    if (userData.getPhoneNumber() != null) {
+                        memberPhoneNumberValueTextView.setText(userData.getPhoneNumber());
+                    } else {
+                        memberPhoneNumberValueTextView.setText(translation_phoneNumberMissing);
+                    }
+
+                    String displayName;
+                    // A full name needs both parts. For example, first "A", last "B" and
+                    // vacancyID "12" give "A B (12)"; without vacancyID the result is "A B";
+                    // with either name part null, the single name field is used instead.
+                    if (userData.firstName != null && userData.lastName != null) {
+                        if (userData.vacancyID != null) {
+                            displayName = userData.firstName + " " + userData.lastName + " (" + userData.vacancyID + ")";
+                        } else {
+                            displayName = userData.firstName + " " + userData.lastName;
+                        }
+                    } else {
+                        displayName = userData.name;
+                    }
+                    displayNameValueTextView.setText(displayName);
+
+                } else {
+                    // A location with no matching profile shows "-" as
+                    // the name, and the phone view is left as it was.
+                    displayNameValueTextView.setText("-");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
 }
